When the "last" or "next" list of a teaser contains a null entry, reading the teaser fails, and the good matches in both lists and the current match are lost with it. A null entry should simply be left out, with the remaining matches kept in order. A null list should still read as null, and the JSON we write should not change.

The branches for "last" and "next" both build their adapter as obj(true).list().nullable(). Only the outermost step accepts a JSON null, so it covers the whole list and nothing inside it. Each entry goes straight to the object adapter, which expects an object to begin. A null entry therefore makes the read throw, and since the exception leaves the loop, the values already collected for the other fields go too. TeaserWrapperAdapter reads this type through obj().nullable(), which helps when the teaser itself is null but not when the failure happens inside it.

Take "last" as [A, null, B], where A and B are valid objects. Under the present chain A is read, the null reaches the object adapter, and no Teaser comes back. With the entry adapter made nullable and the nulls removed afterwards, the same input gives a list of A and B in that order. For "next" as [null] the present code also throws, while the new code gives an empty list. I keep that distinct from "next": null, which still gives null: the server did send a list, it just had nothing usable in it.

The variables are declared as lists of non-null Last and Next, so I can't hand the nulls on without changing the Teaser type and everything that reads it. Dropping them at this point keeps the type as it is. Another route is to catch the exception around each list, but that would throw away the good entries along with the bad one, leave the reader stopped partway through an array, and hide entries that are truly malformed. Making just the null token acceptable is narrower: an entry that is a string or a number still fails as it does today. The filter is a null-safe call from the standard library, so no import is needed.

Writing needs no change. A Teaser only holds non-null entries, so the existing toJson chains already fit it. The two directions do stop being mirror images, though, and the header comment claims they use the same chains, so that sentence has to be corrected, as does the remark above the two branches about entries. One consequence for callers is that list positions may no longer match those in the response when a null was dropped; anything that pairs entries by index with other data would have to be checked, though that is probably not done with match teasers.

A test should read a teaser with a null at the start, middle and end of each list and assert the surviving entries and their order, and also that "current" is still read after such a list. It should pin down that a null list stays null, that a list of only nulls becomes empty, and that a non-object entry such as a number still throws. Reading a list with a null and writing the result back should give the list without it.

@@ -1,7 +1,10 @@
 /*
  * Converts GetPlayerTeaserMatchesQuery.Teaser, with its optional fields "last", "next" and
- * "current", to and from JSON. Each field has its own item adapter wrapped in obj(true), and
- * toJson uses the same chains as fromJson.
+ * "current", to and from JSON. Each field has its own item adapter wrapped in obj(true).
+ *
+ * fromJson is more lenient than toJson: it accepts null entries in the "last" and "next" lists
+ * and leaves them out, so that one missing match does not fail the whole teaser. toJson never
+ * meets such entries, because the lists of a Teaser hold none.
  */
 package com.valvorix.core.core_network.adapter
 
@@ -23,12 +26,15 @@
             // selectName returns the position of the name in RESPONSE_NAMES, so the branches 0, 1
             // and 2 must stay in the same order as that list.
             when (reader.selectName(RESPONSE_NAMES)) {
-                // For "last" and "next", nullable() is outermost, so the lists may be null but
-                // their entries may not.
-                0 -> last = TypenameAndOtherFragmentAdapter.obj(true).list().nullable()
+                // For "last" and "next", the outer nullable() lets the list be null and the inner
+                // one lets single entries be null. Null entries are dropped and the others keep
+                // their order, so a list with only null entries becomes empty, not null.
+                0 -> last = TypenameAndOtherFragmentAdapter.obj(true).nullable().list().nullable()
                     .fromJson(reader, customScalarAdapters)
-                1 -> next = TypenameNextMatchAdapter.obj(true).list().nullable()
+                    ?.filterNotNull()
+                1 -> next = TypenameNextMatchAdapter.obj(true).nullable().list().nullable()
                     .fromJson(reader, customScalarAdapters)
+                    ?.filterNotNull()
                 // "current" is a single object that may be null.
                 2 -> current = TeaserCurrentAdapter.obj(true).nullable()
                     .fromJson(reader, customScalarAdapters)
